When a user drags an inbox row sideways, nothing can be felt until the finger lifts. The only haptic pulse comes once the swipe has been accepted, so the user has to watch the background or guess whether the row has gone far enough. Please add a light pulse at the moment a drag passes the dismiss threshold, on either side. It should come once per crossing and not rattle when the finger hovers around that point. A quick fling that archives a row should give no extra pulse, and the existing pulse on acceptance should stay.

The only haptic call on this path sits in the branch that handles an accepted swipe. There, `performHapticFeedback(HapticFeedbackType.LongPress)` runs right before `pendingPreference` and `isConfirmed` are set. That branch is reached when the box asks whether a new value may be taken, which happens on release. The pulse therefore tells the user what has just happened, not what is about to happen.

The useful moment comes earlier. `positionalThreshold` returns `thresholdPx`, so the box already has an exact point beyond which letting go counts. `SwipeToDismissBoxState` exposes the result as `targetValue`, which is the value the box would move to if the gesture ended now. A change of `targetValue` from `Settled` to one of the two sides is exactly the event I want to signal, so I do not need to compare offsets with the threshold a second time.

I considered giving the pulse from the confirmation callback, since the haptic object is already used there. That does not work, because the callback decides whether a value is accepted and does not follow the finger. I also considered a `LaunchedEffect` keyed directly on `targetValue`. It would be shorter, but it would restart on every flip and could not remember what it had already announced. One effect keyed on the state, collecting a `snapshotFlow`, keeps that memory in a local variable and does not recompose the row while the finger moves.

That memory matters because a finger is never perfectly still. Take a `thresholdPx` of 216 and a row dragged to 220, back to 212 and out to 218. Under the present lines there is no pulse at all until release. If I reacted to every change of `targetValue`, the user would feel two pulses for what is one decision. With the new lines, reaching 220 sets `announced` to that side and pulses once. At 212 the target is `Settled` again, but the row is not near rest, so `announced` stays as it is and 218 is silent.

The cue has to come back at some point, otherwise someone who pulls the row back and changes their mind again gets no signal. I arm it again once the row is within half the threshold, which is 108 px in the same example. Dragging to 220, back to 100 and out to 220 therefore gives two pulses, which matches two deliberate movements. Crossing to the other side also counts as new, because the target then differs from `announced` even if the row passes the middle too quickly for the flow to report it.

Reading the offset needs some care. `requireOffset()` throws before the box has been laid out, and the effect can start that early. I check `dismissDirection` first: it is `Settled` while there is no offset or the offset is zero, and the `||` then skips the offset read. The flow emits a pair of the target and a boolean rather than the raw offset. Since `snapshotFlow` drops equal consecutive values, most frames of a drag reach the collector as nothing.

A fling is the awkward case. A short, fast swipe can be accepted without the finger ever passing the threshold, and for an archive the target then switches to the side while the row slides away by itself. That would put a light pulse right on top of the `LongPress` one. The archive path has already raised `isDismissed` by then, so the helper checks it and stays quiet, while still recording the side as announced. A flung action that makes the row spring back never moves the target, so it only gets its `LongPress`.

For the light pulse I use `HapticFeedbackType.TextHandleMove`. It is weaker than `LongPress` and has been in Compose for a long time, whereas the dedicated gesture threshold types exist only in newer releases and I have not checked which version the project builds with. The pulse does not depend on what the release will lead to. A swipe that ends in `onDismiss()` also has a visible result, so crossing the threshold means the same thing there, and that branch itself stays as it is.

The effect is keyed on the state, the re-arm distance and the haptic object. The state is rebuilt for a different item, so a reused row starts with nothing announced and holds the `isDismissed` flag that belongs to its own item. The helper is private and `SwipeActionsBox` keeps its parameters, so callers have nothing to adapt.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and drag a row with the pointer held down. It should pin down one `TextHandleMove` after passing the threshold, still one after wobbling around it, and a second after returning to within half the distance and going out again. It should also check that a short drag gives none, and that an archiving fling from below the threshold records `LongPress` but no `TextHandleMove`.

@@ -5,7 +5,8 @@
  * non-archive swipe is refused because canRemind is false, and that flag opens an upgrade dialog.
  * SwipeActionsBox builds the swipe state and decides which swipes are accepted. It hides the row
  * with a shrink animation once an archive swipe is confirmed, and passes the confirmation state
- * down to InboxRow. SwipeToDismissRow draws the background behind the row and keeps the item's
+ * down to InboxRow. SwipeThresholdHaptics gives a light pulse as soon as a drag has gone far enough
+ * for its release to count. SwipeToDismissRow draws the background behind the row and keeps the item's
  * flags fixed while a swipe is in progress.
  */
 package com.fenlavel.inbox4.ui.components
@@ -24,6 +25,7 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
@@ -209,6 +212,48 @@
     )
 }
 
+/**
+ * Gives a light haptic pulse when a drag carries the row past the dismiss threshold, so the user
+ * can feel that letting go now has an effect.
+ *
+ * The pulse comes once per crossing. It is armed again only after the row has returned to within
+ * half of [thresholdPx], or has crossed to the other side, so a finger hovering around the
+ * threshold does not cause a burst. For example, with a threshold of 216 px, dragging to 220, back
+ * to 212 and out to 218 pulses once, while going back to 100 in between pulses twice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeThresholdHaptics(
+    state: SwipeToDismissBoxState,
+    thresholdPx: Float,
+    isDismissed: State<Boolean>,
+) {
+    val haptic = LocalHapticFeedback.current
+    val rearmPx = thresholdPx / 2
+
+    LaunchedEffect(state, rearmPx, haptic) {
+        // The side that has already been signalled; Settled while the pulse is armed.
+        var announced = SwipeToDismissBoxValue.Settled
+        snapshotFlow {
+            // The direction is checked first because requireOffset throws before the first layout.
+            val nearRest = state.dismissDirection == SwipeToDismissBoxValue.Settled ||
+                state.requireOffset() in -rearmPx..rearmPx
+            state.targetValue to nearRest
+        }.collect { (target, nearRest) ->
+            if (nearRest) {
+                announced = SwipeToDismissBoxValue.Settled
+            }
+            if (target != SwipeToDismissBoxValue.Settled && target != announced) {
+                announced = target
+                // A flung row that is already dismissed has had its confirmation pulse.
+                if (!isDismissed.value) {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwipeActionsBox(
@@ -267,7 +312,8 @@
                     false
                 } else {
                     // An accepted swipe records the preference, marks the row confirmed and
-                    // reports the item and preference through content.
+                    // reports the item and preference through content. This pulse confirms the
+                    // release; the lighter one at the threshold comes from SwipeThresholdHaptics.
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     pendingPreference.value = preference
                     isConfirmed.value = true
@@ -285,6 +331,13 @@
             positionalThreshold = { thresholdPx },
         )
     }
+
+    // isDismissed is raised before an archived row slides away, which keeps the cue silent then.
+    SwipeThresholdHaptics(
+        state = state,
+        thresholdPx = thresholdPx,
+        isDismissed = isDismissed,
+    )
 
     val enabled = !item.isArchived
     val startToEnd = settings.colorizeNetworkIcons
